When a charging start or stop fails with a session error that this consumer does not recognise, or with no error at all, reporting throws and the exception ends the whole charging message stream. Analytics should never be able to do that. The failed start or stop should still be reported under its usual failure action, just without a label, and the stream should carry on. Recognised errors must keep sending exactly the events and labels they send today. Supporting a new session error should also no longer mean updating two separate places that can drift apart.

The consumer turns a failed start or stop into a tracker event whose label comes from a reason constant. To find that constant it walks a chain of comparisons against nine SessionError singletons, once for StartFailureReason and once more for StopFailureReason. If the error equals none of the first eight, the last arm checks for EvseNotSupported and throws NoWhenBranchMatchedException when that does not match either.

That throw is the real problem. The comment beside it says the consumer is attached inside doOnNext by ChargingStatusMapper, and that RxJava turns the exception into an error on the message stream. An error is terminal in RxJava, so a gap in the analytics mapping stops every later message on that stream too. This class only observes the messages, and the cost of not knowing a label should not be borne by whatever else listens to them.

The throw also loses the very information the consumer exists to record. By the time the chain fails, we already know that a start or a stop failed, because the status type has told us so. Only the detail is missing. The sensible fallback is therefore to send the start_failure or stop_failure action with no label. The tracker already offers a two-argument trackEvent, which the stop_success branch uses, so no new kind of call is needed.

I considered sending a made-up label such as "unknown". That would put a value into the analytics data that neither reason type defines, and anyone grouping by label would have to learn about it. Falling back to internalError would be worse, since it would blend unrecognised errors with a genuine category. An absent label says exactly what we know. Swallowing the failure silently is out as well, because failure counts would then come out too low without any hint of why.

The smallest fix would replace each throw with an unlabelled event and leave the chains alone. It would work, but it would make an existing weakness easier to miss. Today the stop comment warns that a new SessionError needs a case in both chains or it throws. Once nothing throws, somebody could extend one chain, forget the other, and see only unlabelled stop events. If I remove the loud failure, I should also make the half-finished update harder to write.

So I replace the chains with two lookup maps, START_REASONS and STOP_REASONS, filled through one private helper, register, which takes the error together with both reasons. Each known error gets a single registration that names its start and its stop constant. Leaving out the stop reason then no longer compiles, and the two maps always hold the same keys. I keep two maps instead of inventing a pair type because each branch only ever needs one of the reasons, and the lookup stays a plain get.

The lookup has to match what the chain matches. Intrinsics.areEqual treats null as equal only to null and otherwise calls equals on the error. HashMap first compares hashes and then accepts the same reference or an equal key. For singleton instances the two agree: the registered object finds its own entry. A null argument is legal for HashMap.get, and since no null key is registered it returns null, which leads to the same fallback as any other unmatched error.

Take a failed start whose error is SessionError.EvseInUse.INSTANCE. At present the chain reaches its sixth comparison, picks StartFailureReason.evseInUse, and sends "charging", "start_failure" with that constant's value as the label. Under the new code START_REASONS.get returns the same constant, the null check is skipped, and the same trackEventWithLabel call goes out with the same three arguments. A failed stop with that error likewise still ends with StopFailureReason.evseInUse.value.

Now take a failed stop whose error is null. At present all nine comparisons are false, accept throws NoWhenBranchMatchedException, no event is sent, and the message stream ends with an error. Under the new code STOP_REASONS.get(null) gives null, the tracker receives trackEvent("charging", "stop_failure"), and accept returns normally. A SessionError kind introduced later and not yet registered takes the same path, and its start counterpart sends "start_failure" without a label.

The maps are static because the mapping does not depend on the mapper or on any particular stream. They are filled while the class initialises and nothing writes to them afterwards, so several consumers can read them without coordination. They must be declared above the static block that fills them, since static initialisers run in textual order. One small shift is that the reason constants are now read when the class is first used, not at the first failure. That is probably harmless for simple constants like these.

The constructor keeps its signature, so the mapper's creation of the consumer with new ChargingEventConsumer<>(this) compiles and behaves as before. The Kotlin imports for the exception and for Intrinsics lose their last use here, and HashMap and Map take their place. Several comments would become false and need rewriting: the one that describes the comparisons, the one about the exception reaching the stream, and the warning about keeping two chains in step. The file header should also mention the unlabelled failure event, because it currently promises that every failure label names the session error.

One trade-off is worth stating. A forgotten registration no longer announces itself with a crash, so the signal moves to the tracker, where failure events without a label mean an error that needs a reason. I think that is the right place for it, since the gap concerns only analytics and the people reading that data are the ones who notice it.

A test should run each of the nine errors through both a failed start and a failed stop and check the action and the label against the matching constant, which guards against a registration that crosses two names. Separate cases should pass an unmatched error, or null if the status types allow one, and verify that exactly one unlabelled event is sent and nothing is thrown. The most telling case would attach the consumer with doOnNext, emit such a failure followed by another message, and assert that the second message still arrives.

@@ -2,7 +2,8 @@
  * Side-effect consumer for the charging message stream that ignores Initial and First messages;
  * for a Changed message, only the new status decides what is sent. Successful starts and stops
  * produce a plain tracker event, and failed ones produce a failure event whose label names the
- * session error. Idle and in-progress statuses produce nothing. The tracker is reached through the
+ * session error, or a failure event without a label when the error has no registered reason. Idle
+ * and in-progress statuses produce nothing. The tracker is reached through the
  * creating ChargingStatusMapper and then its owning view model, so the view model's tracker
  * receives every event.
  */
@@ -16,13 +17,38 @@
 
 import io.reactivex.functions.Consumer;
 
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reports the outcome of start and stop requests to the tracker.
  */
 public final class ChargingEventConsumer<T> implements Consumer<ChargingViewModel.Message> {
+    // Filled once below and only read afterwards. Both maps always hold the same errors.
+    private static final Map<SessionError, StartFailureReason> START_REASONS = new HashMap<>();
+    private static final Map<SessionError, StopFailureReason> STOP_REASONS = new HashMap<>();
+
+    static {
+        register(SessionError.InternalError.INSTANCE,
+                StartFailureReason.internalError, StopFailureReason.internalError);
+        register(SessionError.ServiceUnavailable.INSTANCE,
+                StartFailureReason.serviceUnavailable, StopFailureReason.serviceUnavailable);
+        register(SessionError.ChargeTokenNotSupported.INSTANCE,
+                StartFailureReason.chargeTokenNotSupported, StopFailureReason.chargeTokenNotSupported);
+        register(SessionError.SessionInvalid.INSTANCE,
+                StartFailureReason.sessionInvalid, StopFailureReason.sessionInvalid);
+        register(SessionError.EvNotConnectedToEvse.INSTANCE,
+                StartFailureReason.evNotConnectedToEvse, StopFailureReason.evNotConnectedToEvse);
+        register(SessionError.EvseInUse.INSTANCE,
+                StartFailureReason.evseInUse, StopFailureReason.evseInUse);
+        register(SessionError.EvseOutOfService.INSTANCE,
+                StartFailureReason.evseOutOfService, StopFailureReason.evseOutOfService);
+        register(SessionError.EvseNotFound.INSTANCE,
+                StartFailureReason.evseNotFound, StopFailureReason.evseNotFound);
+        register(SessionError.EvseNotSupported.INSTANCE,
+                StartFailureReason.evseNotSupported, StopFailureReason.evseNotSupported);
+    }
+
     /**
      * Back-reference to the creating mapper, used only to reach the owning view model's tracker.
      */
@@ -58,38 +84,15 @@
                 tracker.trackEvent("charging", "stop_success");
                 return;
             }
-            // Each SessionError singleton maps to the StartFailureReason constant of the same
-            // name. The comparisons use Intrinsics.areEqual, so a null error matches nothing and
-            // reaches the final check.
+            // An error without a registered reason, null included, is still reported, only without
+            // a label. Throwing here would end the message stream this consumer is attached to.
             if (status instanceof SessionState.Status.Failed.Start) {
                 Tracker tracker = this.mapper.owner.tracker;
                 SessionError error = ((SessionState.Status.Failed.Start) status).error;
-                StartFailureReason reason;
-                if (Intrinsics.areEqual(error, SessionError.InternalError.INSTANCE)) {
-                    reason = StartFailureReason.internalError;
-                } else if (Intrinsics.areEqual(error, SessionError.ServiceUnavailable.INSTANCE)) {
-                    reason = StartFailureReason.serviceUnavailable;
-                } else if (Intrinsics.areEqual(error, SessionError.ChargeTokenNotSupported.INSTANCE)) {
-                    reason = StartFailureReason.chargeTokenNotSupported;
-                } else if (Intrinsics.areEqual(error, SessionError.SessionInvalid.INSTANCE)) {
-                    reason = StartFailureReason.sessionInvalid;
-                } else if (Intrinsics.areEqual(error, SessionError.EvNotConnectedToEvse.INSTANCE)) {
-                    reason = StartFailureReason.evNotConnectedToEvse;
-                } else if (Intrinsics.areEqual(error, SessionError.EvseInUse.INSTANCE)) {
-                    reason = StartFailureReason.evseInUse;
-                } else if (Intrinsics.areEqual(error, SessionError.EvseOutOfService.INSTANCE)) {
-                    reason = StartFailureReason.evseOutOfService;
-                } else if (Intrinsics.areEqual(error, SessionError.EvseNotFound.INSTANCE)) {
-                    reason = StartFailureReason.evseNotFound;
-                } else {
-                    // An error that matches none of the nine known singletons, null included,
-                    // throws NoWhenBranchMatchedException from accept. Inside doOnNext, where
-                    // ChargingStatusMapper attaches this consumer, RxJava turns that exception
-                    // into an error on the message stream.
-                    if (!Intrinsics.areEqual(error, SessionError.EvseNotSupported.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    reason = StartFailureReason.evseNotSupported;
+                StartFailureReason reason = START_REASONS.get(error);
+                if (reason == null) {
+                    tracker.trackEvent("charging", "start_failure");
+                    return;
                 }
                 // The label is the reason's value field. For example, an EvseInUse error sends a
                 // start_failure event labelled with StartFailureReason.evseInUse.value.
@@ -97,38 +100,26 @@
                 return;
             }
             // Mirrors the start branch, using StopFailureReason constants and the stop_failure
-            // action. A new SessionError therefore needs a case in both chains, or it throws.
+            // action.
             if (status instanceof SessionState.Status.Failed.Stop) {
                 Tracker tracker = this.mapper.owner.tracker;
                 SessionError error = ((SessionState.Status.Failed.Stop) status).error;
-                StopFailureReason reason;
-                if (Intrinsics.areEqual(error, SessionError.InternalError.INSTANCE)) {
-                    reason = StopFailureReason.internalError;
-                } else if (Intrinsics.areEqual(error, SessionError.ServiceUnavailable.INSTANCE)) {
-                    reason = StopFailureReason.serviceUnavailable;
-                } else if (Intrinsics.areEqual(error, SessionError.ChargeTokenNotSupported.INSTANCE)) {
-                    reason = StopFailureReason.chargeTokenNotSupported;
-                } else if (Intrinsics.areEqual(error, SessionError.SessionInvalid.INSTANCE)) {
-                    reason = StopFailureReason.sessionInvalid;
-                } else if (Intrinsics.areEqual(error, SessionError.EvNotConnectedToEvse.INSTANCE)) {
-                    reason = StopFailureReason.evNotConnectedToEvse;
-                } else if (Intrinsics.areEqual(error, SessionError.EvseInUse.INSTANCE)) {
-                    reason = StopFailureReason.evseInUse;
-                } else if (Intrinsics.areEqual(error, SessionError.EvseOutOfService.INSTANCE)) {
-                    reason = StopFailureReason.evseOutOfService;
-                } else if (Intrinsics.areEqual(error, SessionError.EvseNotFound.INSTANCE)) {
-                    reason = StopFailureReason.evseNotFound;
-                } else {
-                    if (!Intrinsics.areEqual(error, SessionError.EvseNotSupported.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    reason = StopFailureReason.evseNotSupported;
+                StopFailureReason reason = STOP_REASONS.get(error);
+                if (reason == null) {
+                    tracker.trackEvent("charging", "stop_failure");
+                    return;
                 }
                 tracker.trackEventWithLabel("charging", "stop_failure", reason.value);
             }
         }
     }
 
+    // Takes both reasons at once, so a new SessionError cannot be added for starts but not stops.
+    private static void register(SessionError error, StartFailureReason start, StopFailureReason stop) {
+        START_REASONS.put(error, start);
+        STOP_REASONS.put(error, stop);
+    }
+
     public ChargingEventConsumer(ChargingStatusMapper<?, ?> mapper) {
         this.mapper = mapper;
     }
